DocTypes only answers one question today: whether a code is media. Everything else, including DOSSIER, falls into the article bucket, so a screen that needs to handle dossiers differently has to compare strings itself. Callers also have no way to get the list of media codes without copying it. I want DocTypes to tell media, dossier and article apart in one consistent place, with yes/no checks for dossier and article, and to expose the media codes read-only. isMedia must keep giving exactly the answers it gives now, including for null and for codes in the wrong case.

Right now the class holds a long list of code constants and one private table, mediaTable, built from 22 of them. The only public decision is isMedia. It swaps a null type for DOC_TYPE_ARTICLE and then asks the Vector whether it contains the code. Vector.contains uses equals, so matching is exact and case-sensitive. ARTICLE is not in the table, so null gives false. Any code not in the table, whatever it is, falls through to "not media", and the header comment calls all of those articles.

That two-way split is too coarse. DOC_TYPE_DOSSIER is declared here, but nothing in the class treats it differently from MINI or BIBLIO. Some code in the wider program already seems to want a dossier check next to the media check: an expert-search result builder asks for a type that is either media or a dossier. Without a classifier here, each such spot has to write its own "DOSSIER".equals(type), and the case-sensitivity and null rules then live in more than one place. The media codes have the same problem. Anything that wants to enumerate them, for a filter or a query, has to copy the list, because mediaTable is private and mutable.

I will add a small public enum, DocKind, with ARTICLE, MEDIA and DOSSIER. A single getKind(String) method will put every code into exactly one of the three. isMedia, a new isDossier and a new isArticle all derive their answer from getKind. That keeps the three answers mutually exclusive by construction. Three independent boolean checks could drift apart, for example if someone later added DOSSIER to the media table and forgot the other method.

There are other options, and I am rejecting them. The first is to put DOSSIER into mediaTable. That would flip isMedia("DOSSIER") from false to true for every renderer and panel that colours media rows or opens media popups, and that is exactly the behaviour I must not touch. The second is a separate dossier table. But DOSSIER is the only code I can justify putting in it. DISCO, SAP and DEFAULT are not media, but nothing in this class says what they are, and I will not guess. So isDossier compares against DOC_TYPE_DOSSIER alone, with the same exact equals the table uses.

getKind checks in a fixed order. A null type returns ARTICLE straight away, which matches the old substitution of DOC_TYPE_ARTICLE, since ARTICLE is never media. Next comes the media table, then DOSSIER, and anything else is ARTICLE. Checking the table first means isMedia is literally "the table contains the code", as before. Even if a later table edit put DOSSIER in it, isMedia would still just follow the table. isMedia keeps its signature and its javadoc and becomes getKind(type) == DocKind.MEDIA. The explicit null branch moves into getKind, so the inline comment about a null type always yielding false goes away there. The new getKind javadoc states the null rule instead.

For the media list I will add getMediaTypes, which returns Collections.unmodifiableList over mediaTable, in table order. Handing out the Vector itself would let any caller add or remove entries and silently change isMedia for the whole application. A read-only view costs nothing and shows the live table, and the table never changes after class initialisation anyway. This needs imports of java.util.Collections and java.util.List next to the existing Arrays and Vector imports.

Some comments need mending. The file header says codes outside the table count as articles. That is no longer the whole truth, because DOSSIER now gets its own family, so the header has to say that isDossier recognises DOSSIER alone and that null counts as an article. The class javadoc speaks of "Article or Media format" and needs the third family added. I will also put a short comment on DOC_TYPE_DOSSIER saying it is its own kind and is still not media. The comment above mediaTable, which lists DOSSIER among the codes missing from the table, stays true.

Some concrete values. Under the present lines, isMedia("PHOTO") is true, isMedia("photo") is false, isMedia(null) is false, and isMedia("DOSSIER") is false. There is no way to ask whether "DOSSIER" is a dossier. Under the new lines those four isMedia results are identical. In addition, getKind("DOSSIER") is DOSSIER, isDossier("DOSSIER") is true and isArticle("DOSSIER") is false. getKind("photo") is ARTICLE, because case still matters, so isArticle("photo") is true. getKind(null) is ARTICLE, isDossier(null) is false and isArticle(null) is true.

Edge cases worth pinning in a test: every one of the 22 table codes maps to MEDIA, and MEDIA itself is among them. DOSSIER maps to DOSSIER. Null, ARTICLE, MINI, FOR, lower-case "dossier" and a padded " PHOTO" all map to ARTICLE, since nothing trims or folds case. One caller trims before calling isMedia, which suggests untrimmed codes do occur, but trimming is a behaviour change that is not asked for here. The test should also check that exactly one of isMedia, isDossier and isArticle is true for each of these inputs. It should check that getMediaTypes has size 22 and that calling add on it throws UnsupportedOperationException.

No caller has to change. Every existing isMedia call gets the same boolean as before, no public constant is renamed, and the new members are additions only.

@@ -1,20 +1,35 @@
 /*
- * Names the document type codes as string constants and decides which of them count as media.
- * isMedia checks a code against a fixed table by exact, case-sensitive equality. Codes outside the
- * table, such as ARTICLE, MINI, CHRONO, BIBLIO or FORMULE, count as articles.
+ * Names the document type codes as string constants and sorts them into media, dossier and article
+ * families. Matching is by exact, case-sensitive equality. isMedia checks a code against a fixed media
+ * table; isDossier recognises DOSSIER alone. Codes in neither, such as ARTICLE, MINI, CHRONO, BIBLIO or
+ * FORMULE, and the null code count as articles.
  */
 package com.elmerel.zensanex.dvd.app3.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A class to classify Articles, in Article or Media format
+ * A class to classify Articles, in Article, Media or Dossier format
  */
 public class DocTypes {
+
+	/**
+	 * The three families a document type code can fall into. Each code belongs to exactly one.
+	 */
+	public enum DocKind {
+		/** any code that is neither media nor dossier, and the null code */
+		ARTICLE,
+		/** a code found in the media table */
+		MEDIA,
+		/** the DOSSIER code */
+		DOSSIER
+	}
 
 	/**
 	 * MEDIA itself is also in the media table, so a document tagged simply MEDIA counts as media.
@@ -46,6 +61,9 @@
 	public static final String DOC_TYPE_FORMULE = "FORMULE";
 	public static final String DOC_TYPE_MEDIAINT = "MEDIAINT";
 	public static final String DOC_TYPE_ARTICLE = "ARTICLE";
+	/**
+	 * DOSSIER is a family of its own: it is not media, and getKind reports it apart from articles.
+	 */
 	public static final String DOC_TYPE_DOSSIER = "DOSSIER";
 	public static final String DOC_TYPE_DISCO = "DISCO";
 	public static final String DOC_TYPE_SAP = "SAP";
@@ -77,17 +95,59 @@
 	);
 
 	/**
+	 * lists the media type codes, in table order<br>
+	 *
+	 * @return <code>List</code> a read-only view of the media table
+	 */
+	public static List<String> getMediaTypes(){
+		return Collections.unmodifiableList(mediaTable);
+	}
+
+	/**
+	 * tells which family a document type belongs to<br>
+	 * Matching is exact and case-sensitive. A null type is taken as an ARTICLE document.
+	 *
+	 * @return <code>DocKind</code> MEDIA, DOSSIER or ARTICLE
+	 */
+	public static DocKind getKind(String type){
+		// default is ARTICLE document
+		if (type == null) {
+			return DocKind.ARTICLE;
+		}
+		if (mediaTable.contains(type)) {
+			return DocKind.MEDIA;
+		}
+		if (DOC_TYPE_DOSSIER.equals(type)) {
+			return DocKind.DOSSIER;
+		}
+		return DocKind.ARTICLE;
+	}
+
+	/**
 	 * tells whether a document type is a media type<br>
 	 *
 	 * @return <code>boolean</code> true or false
 	 */
 	public static boolean isMedia(String type){
-		// default is ARTICLE document
-		if (type == null) {
-			// ARTICLE is absent from the table, so a null type always yields false.
-			type = DOC_TYPE_ARTICLE;
-		}
-		return mediaTable.contains(type);
+		return getKind(type) == DocKind.MEDIA;
+	}
+
+	/**
+	 * tells whether a document type is a dossier<br>
+	 *
+	 * @return <code>boolean</code> true or false
+	 */
+	public static boolean isDossier(String type){
+		return getKind(type) == DocKind.DOSSIER;
+	}
+
+	/**
+	 * tells whether a document type is an article, that is neither media nor dossier<br>
+	 *
+	 * @return <code>boolean</code> true or false
+	 */
+	public static boolean isArticle(String type){
+		return getKind(type) == DocKind.ARTICLE;
 	}
 
 }
